Every time the optimize screen comes back into view, it is forced back to the start screen. This happens even if a scan is still measuring packages, a list of cleanable apps is ready with the user's ticks, or files are being deleted. The user loses the list after briefly switching apps. A scan that is still running can later pop a list onto what looks like an idle screen. A deletion's progress disappears until the "cleaned" result jumps in.

Returning to the screen should show whatever is still in progress or still fresh, including on a re-created view. It should reset only when nothing is worth keeping.

Today onStart runs setupViewXML, then setStateToStart, then startOptimizingFromNotification. Its own comment admits the consequence: each onStart resets the screen and drops any list shown before. setStateToStart sets state to START, nulls the static packageStats and redraws the start layout. Nothing else is touched. The OptimizeTask is not cancelled, the FileDeletingTask is not cancelled, and dataToClean keeps its rows.

That causes three concrete problems, one for each state that can be live when the fragment starts again. With PROGRESS, nulling packageStats drops every size answer that is still outstanding. If the warm-up had already finished, the run simply dies while OptimizeTask is left alone. If OptimizeTask had not yet reached onCleanWarmUpComplete, that method later makes a fresh packageStats and starts sizing anyway. The run then ends in buildAppsToCleanCache and a list appears on a screen that shows Start. With DONE_APPS_READY, a list the user may have ticked through is thrown away, although TIME_TO_KEEP_LIST_TO_CLEAN plainly exists to keep it for ten minutes. With a deletion under way, the start screen is shown and then onPostExecute suddenly switches to DONE.

Here are two examples. First, suppose the list is built and the user leaves for three minutes. Today they come back to Start and must scan again. With the change, updateVisualState finds 180,000 ms is below 600,000 ms, so the same rows come back with their ticks and the same size label. Second, suppose they come back after eleven minutes. The screen goes to START under both versions: today onStart resets it directly, and with the change the expiry check in the DONE_APPS_READY branch fires.

So the intended behaviour is that START, DONE or no state at all (the very first onStart, where state is still null) go to START as now. DONE has to reset because that layout hides the optimize button, so onStart is the only way back. PROGRESS and DONE_APPS_READY are drawn again instead. I put that in a new private restoreVisualState called from onStart. It deliberately does not go through setStateToStart. That keeps packageStats alive for the running measurement, and it keeps prevMemValue, the free-space baseline taken in the START branch, pointing at the space that was free before the run.

The notification path needs a decision. startOptimizingFromNotification only starts from START, which is why the old comment demanded the reset first. A notification still means "run an optimization". So when needStartFromNotification is set and neither a measurement nor a deletion is active, onStart still calls setStateToStart, and a waiting list is dropped in favour of a fresh run. When a measurement is active, the flag is simply cleared by startOptimizingFromNotification and the existing run continues. Before, startOptimizing would have cancelled and replaced it. That difference is intended: a second start request during a scan should join the scan, not restart it.

The harder part is that onCreateView assigns a new binding to layout each time the view is created. Because of that, the fragment may come back with a fresh view tree. Restoring state is then more than flipping visibilities. The SinglePackageToClean rows in dataToClean are still children of the old appsOptimizeContainer. Adding them to the new one directly would throw, because a view may have only one parent. A new reattachRowsToContainer therefore checks each row's parent. If it is not the present container, it removes the row from its old ViewGroup and adds it in list order. dataToClean is already sorted largest first by buildAppsToCleanCache, so order is kept. Rows already in the present container are left untouched, so the common case of the same view needs no work.

I considered rebuilding the rows by calling buildAppsToCleanCache again from packageStats. That does not work. setStateToEnd nulls packageStats after a run and the rebuild would lose every tick. It would also recompute totalCache and reset cacheSizeToClean to it, throwing away the user's selection. Moving the existing views keeps their checked state for free.

The select-all box lives in the layout, so a new view gets whatever its XML default is. When any row had to be moved, I set it to checked only if every row is checked. When nothing moved, I leave it alone. On the same view its state reflects the user's last click, and changing it would be a visible difference nobody asked for. For the size label I reuse the exact format of recalcSpaceToClean but print the stored cacheSizeToClean. Calling recalcSpaceToClean itself could change the number before the user touches anything. That would happen if getAppSize of a row does not add up to what buildAppsToCleanCache put into totalCache, which is probably so before Android M, where totalCache also includes the reported cache.

Deletion needs its own test, because the state stays DONE_APPS_READY while FileDeletingTask runs, as the isRunning comment already notes. I add a private isDeletingFiles that is true while fileDeletingTask exists and its status is not FINISHED. AsyncTask marks FINISHED only after onPostExecute, and that has already moved the state to DONE, so there is no window where both look live. When deleting, the rows must not be re-added, because startCleaningFiles removed them on purpose. Instead doFilesClean is hidden, cleanProgress is shown again, and updateOptimizationProgress(0, 0) clears filesValue as startCleaningFiles did. On the same view that is a no-op, since onProgressUpdate never writes filesValue. FileDeletingTask reads the layout field on each update, so its next progress call reaches the new view.

One more condition must change. The expiry check in updateVisualState compares the current time minus TIME_TO_KEEP_LIST_TO_CLEAN against startStateTime, which is set when size queries begin, not when cleaning starts. Suppose a user presses clean at minute nine and returns at minute eleven. The check would send the screen to START while files are still being removed. I add a condition so the check only drops the list when no deletion is going on, and I extend its comment to say so. No other caller reaches that branch during deletion today, because buildAppsToCleanCache is not called then. So the only new effect is on the restore path.

For PROGRESS on a new view, the PROGRESS branch only sets filesTvs, the large image, the hand animation and the button text. The START branch would normally have hidden appsSv and cleanProgress and ticked the select-all box first. On a brand-new view that never went through START, I set those three the same way before calling updateVisualState. I do not touch filesNum or filesValue, because the scan may be writing them and clearing them would erase live progress on the same view. On a new view they stay at their defaults until the next answer calls updateOptimizationProgress. The hand animation restarts, which is harmless.

setupViewXML still runs first in onStart, so the select-all listener and clean button are bound to the present view before any row is reattached. The onStart comment and the class header are rewritten, since both described the unconditional reset.

Tests should cover several cases. A list built less than ten minutes ago survives onStart with the same checked rows and the same size text, both on the same view and after a new view is inflated. A list older than ten minutes still ends at START. A pending notification with a ready list starts a new run. A notification during PROGRESS leaves the existing OptimizeTask and packageStats in place. A deletion spanning onStart keeps cleanProgress visible, shows no rows, and still ends in onCleanComplete with DONE. Finally, DONE and the first onStart with a null state both give START with a fresh prevMemValue.

@@ -5,7 +5,8 @@
  * checkable list. The clean button runs FileDeletingTask, which asks the system to free cache,
  * deletes the chosen packages' files and ends in onCleanComplete. The PartState field decides what
  * updateVisualState shows, and a non-null static packageStats list marks a run that still accepts
- * size answers.
+ * size answers. Coming back to the screen keeps a run that is still measuring, a fresh list or a
+ * deletion that is under way, and resets anything else.
  */
 package com.zalvenia.security.components;
 
@@ -108,11 +109,18 @@
     public void onStart() {
         super.onStart();
 
-        // setStateToStart must run before startOptimizingFromNotification, which only starts a run
-        // from the START state; each onStart therefore resets the screen and drops any list shown
-        // before.
         setupViewXML();
-        setStateToStart();
+
+        // The state must be settled before startOptimizingFromNotification, which only starts a
+        // run from the START state. A run still measuring, a list younger than
+        // TIME_TO_KEEP_LIST_TO_CLEAN or a deletion under way is shown again on the present views;
+        // anything else returns to START. A notification asks for a new run, so it drops a waiting
+        // list, but never a run or a deletion that is still going on.
+        if (needStartFromNotification && state != PartState.PROGRESS && !isDeletingFiles()) {
+            setStateToStart();
+        } else {
+            restoreVisualState();
+        }
         startOptimizingFromNotification();
     }
 
@@ -423,6 +431,41 @@
     }
 
     /**
+     * Puts the rows of a ready list into the present container. When the fragment's view was made
+     * again the rows still belong to the old container, so they are taken out of it and added in
+     * list order with their checked state; the select-all box of the new view is then ticked only
+     * if every row is checked. Rows already in the present container are left alone.
+     */
+    private void reattachRowsToContainer() {
+        if (dataToClean == null) {
+            return;
+        }
+
+        boolean moved = false;
+        boolean allChecked = true;
+
+        for (int i = 0; i < dataToClean.size(); i++) {
+            SinglePackageToClean single = dataToClean.get(i);
+
+            if (single.getParent() != layout.appsOptimizeContainer) {
+                if (single.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) single.getParent()).removeView(single);
+                }
+                layout.appsOptimizeContainer.addView(single);
+                moved = true;
+            }
+
+            if (!single.isChecked()) {
+                allChecked = false;
+            }
+        }
+
+        if (moved) {
+            layout.allFilesCleanCb.setChecked(allChecked);
+        }
+    }
+
+    /**
      * The checked package names are read before the rows are removed from the container, and their
      * files are then deleted on the thread pool.
      */
@@ -511,6 +554,47 @@
         state = PartState.DONE;
         packageStats = null;
         updateVisualState();
+    }
+
+    /**
+     * Shows PROGRESS or DONE_APPS_READY again on the present views, which are new ones if the
+     * fragment's view was made again; no state, START and DONE go back to START as before. The
+     * free space baseline is not taken again, so a kept run is still measured against the space
+     * free before it began.
+     */
+    private void restoreVisualState() {
+        if (state != PartState.PROGRESS && state != PartState.DONE_APPS_READY) {
+            setStateToStart();
+            return;
+        }
+
+        if (state == PartState.PROGRESS) {
+            // A new view has not passed through START, so the parts that PROGRESS leaves alone are
+            // set here as START would set them.
+            layout.appsSv.setVisibility(View.GONE);
+            layout.cleanProgress.setVisibility(View.GONE);
+            layout.allFilesCleanCb.setChecked(true);
+            updateVisualState();
+            return;
+        }
+
+        // A list older than TIME_TO_KEEP_LIST_TO_CLEAN is dropped here by updateVisualState,
+        // unless its files are being deleted.
+        updateVisualState();
+        if (state != PartState.DONE_APPS_READY) {
+            return;
+        }
+
+        if (isDeletingFiles()) {
+            // The rows were already taken away when deleting began; only the progress is shown.
+            layout.doFilesClean.setVisibility(View.GONE);
+            layout.cleanProgress.setVisibility(View.VISIBLE);
+            updateOptimizationProgress(0, 0);
+            return;
+        }
+
+        reattachRowsToContainer();
+        layout.cacheToCleanSize.setText(String.format(getContext().getString(R.string.cache_to_clean_s), MOD.convertToStringRepresentation(cacheSizeToClean)));
     }
 
     protected void updateVisualState() {
@@ -556,8 +640,9 @@
             case DONE_APPS_READY:
                 // If more than TIME_TO_KEEP_LIST_TO_CLEAN has passed since startStateTime, the
                 // screen goes back to START instead of showing the list; a list started 11 minutes
-                // ago is dropped.
-                if (System.currentTimeMillis() - TIME_TO_KEEP_LIST_TO_CLEAN > startStateTime) {
+                // ago is dropped. A list whose files are being deleted is kept whatever its age.
+                if (System.currentTimeMillis() - TIME_TO_KEEP_LIST_TO_CLEAN > startStateTime
+                        && !isDeletingFiles()) {
                     setStateToStart();
                     break;
                 }
@@ -739,6 +824,14 @@
     }
 
     /**
+     * True while the checked files are being deleted. The task is FINISHED only after
+     * onPostExecute, which has already moved the state to DONE.
+     */
+    private boolean isDeletingFiles() {
+        return fileDeletingTask != null && fileDeletingTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
      * Orders packages largest first by cache plus scanned file size, counting cache even on M
      * where rows leave it out; it compares instead of subtracting, so the long difference is never
      * cast to an int.
